The series tests only check that a maker's series are written to series.txt once and that a later opening sends no request. They never show the screen building its rows from a line already in the file, so a reader that silently fell back to the server would still pass. The test with a kept line for maker 21 also never checks what that opening leaves in the file. I want cases that show kept lines are read back without a request and that an opening adds exactly one line for its maker while leaving older lines untouched.

The first test walks from LoveCar through CarBrand to CarBrandSeries for maker code 2. It checks that series.txt starts with a line beginning `2=[{"brand":"丰田"`. After the screen is opened a second time, it counts server log lines containing ` CarType/series ` and expects exactly 1. The second test appends a line for maker 21 with one series, 皇冠. It then opens maker 2 and expects two rows, with 凯美瑞 in the second. That shows the 21 line was not mistaken for maker 2's.

Neither test shows the screen building its rows from the file. In the first test, the second opening gets the same two series whether it reads the file or asks the server. The only thing telling the two apart is the request count, and nothing checks that the rows came from the kept line itself. In the second test the kept line is for another maker, so the rows shown always come from the server. Nothing checks what that opening does to the file afterwards. If it rewrote the file, dropped the 21 line, or appended maker 2's series without a line break, the test would still pass.

The clearest proof that a kept line is read is a line whose content the server would never give. I plan to seed a line for maker 2 with a single series, 普拉多, code 203. Opening maker 2 should then show one row containing 普拉多, where the server gives two rows with 卡罗拉 and 凯美瑞. I also want maker 21 read back from its own line, showing 皇冠 in a single row. I seed the 21 line first and the 2 line second. That way the lookup for 2 has to pass over a line whose code begins with "2", while the lookup for 21 finds its own line first. The lookup for 2 has to match the whole code.

For that test I also want two things confirmed. The server log should hold no series request at all, and series.txt should be unchanged character for character. I take a copy of the file after seeding and compare it at the end. That catches a reader that shows the kept rows but still appends a fresh line, which the present tests would never notice.

For the existing prefix test I want to pin down what the opening leaves behind. The file should still begin with the 21 line exactly as it was written. The text right after it should begin `2=[{"brand":"丰田"`, so maker 2's series sit on a line of their own after the older one. There should also be exactly one series request. Today that test makes no claim about requests.

Three pieces of the work would otherwise be repeated: seeding the file, reading it back, and counting series requests. The seeding already uses `BaseApp.mApp.openFileOutput("series.txt", Context.MODE_APPEND)` inside a try-with-resources block. I move that into a small static helper that appends one line, so each test seeds with a single call. The 21 line is needed both for seeding and for the `startsWith` check, so I make it a constant, `MAKER_21`. The file read becomes another helper that returns the whole of series.txt as UTF-8 text from the application's files dir. The first test currently reads through `s.getFilesDir()`. The activity's files dir should be the application's, so switching it to the helper changes nothing it checks.

The request count moves into a helper as well. It keeps the filter on ` CarType/series ` with the spaces, so the existing comment's point about exact paths still holds; I carry that comment into the helper. The new test never logs in, so the server may have written nothing yet. I probably cannot rely on the log file existing, so the helper returns 0 when `serverLog` does not exist instead of letting `Files.readAllLines` throw. In the first test, login has already made requests, so the count behaves as before and the assertion that it equals 1 stays.

The first test also gains a check. After the second opening, series.txt still holds a single line. Splitting on an optional carriage return followed by a line feed drops trailing empty strings, so this works whether the app ends its lines with "\r\n", with "\n", or not at all. This sharpens the existing request-count check. A second opening that read the file but then appended the same series again would now fail.

Here is one input under both versions. Seed the 21 line and open maker 2. Today the test sees two rows, finds 凯美瑞 in row 1, and stops. The file could be anything afterwards. With the new checks, the file must begin with the exact 21 string from `MAKER_21`, including its "\r\n". The remainder must begin with maker 2's brand prefix, and the request count must be 1.

Now seed the 21 line and then the 普拉多 line, and open maker 2. A reader that matched by prefix and took the first hit would show 皇冠 in one row, failing the 普拉多 check. A reader that ignored the file would show two rows and log a request, failing the row count and the zero-request check. Opening 21 on the same file must show 皇冠, not 普拉多. So the test catches a lookup that finds "2" wherever the line starts with it.

Some edge cases need care. The seeded lines use "\r\n", like the existing seed, so the file holds two full lines before the app touches it. The new test opens the screen directly with an Intent carrying factory_code and brandName, as the second test already does, so it needs no login or maker list. Row 0 of the series list holds the maker header followed by the first series. A one-series maker therefore has one row, and `texts` on row 0 should contain the series name. I use `contains` rather than an index, so the test does not depend on header text positions without first calling onScroll.

No assertion is dropped or loosened. The first test keeps its file-prefix check and its request count, now through the helpers, and gains the single-line check. The prefix test keeps both of its checks and gains the file and request assertions. The helpers rely only on what the file already uses: `BaseApp.mApp`, `Context.MODE_APPEND`, `Files`, `File`, `FileOutputStream` and `serverLog`. No imports change.

@@ -34,6 +34,9 @@
 
 public class CarBrandSeriesTest extends AppTestBase {
 
+	/** The line an earlier opening kept for maker 21, whose code begins with that of maker 2. */
+	private static final String MAKER_21 = "21=[{\"brand\":\"一汽丰田\",\"series\":[{\"Brand_Series\":\"皇冠\",\"Brand_Series_code\":\"2101\"}]}]\r\n";
+
 	@Test
 	public void myCarSeriesIsPickedFromTheMakersSeriesAndSaved() throws Exception {
 		// The nanoTime suffix gives each run a fresh user name.
@@ -63,7 +66,7 @@
 		assertEquals("卡罗拉 凯美瑞", texts(list.getAdapter().getView(0, null, list)).get(1) + " "
 				+ texts(list.getAdapter().getView(1, null, list)).get(0));
 		// the maker's series are kept in the app's files
-		assertTrue(new String(Files.readAllBytes(new File(s.getFilesDir(), "series.txt").toPath()), "UTF-8").startsWith("2=[{\"brand\":\"丰田\""));
+		assertTrue(kept().startsWith("2=[{\"brand\":\"丰田\""));
 
 		list.getAdapter().getView(1, null, list).performClick();
 		waitFor(s::isFinishing);
@@ -88,19 +91,17 @@
 		SosUniversalListView l2 = (SosUniversalListView) again.findViewById(R.id.brand_series);
 		waitFor(() -> l2.getAdapter() != null);
 		assertEquals(2, l2.getAdapter().getCount());
-		// The spaces around the path limit the count to requests for exactly CarType/series; a
-		// single request in all proves that the second opening used the file.
-		assertEquals(1, Files.readAllLines(serverLog.toPath()).stream().filter(l -> l.contains(" CarType/series ")).count());
+		// A single request for exactly CarType/series in all proves that the second opening used
+		// the file, and the file still holds only the one line kept by the first.
+		assertEquals(1, seriesRequests());
+		assertEquals(1, kept().split("\r?\n").length);
 	}
 
 	@Test
 	public void aMakerWhoseCodeBeginsAnotherKeptCodeGetsItsOwnSeries() throws Exception {
-		// the series of maker 21 were kept before
-		try (FileOutputStream out = BaseApp.mApp.openFileOutput("series.txt", Context.MODE_APPEND)) {
-			// A line for code 21 is appended before the app runs; a lookup by prefix alone would
-			// take it for code 2.
-			out.write("21=[{\"brand\":\"一汽丰田\",\"series\":[{\"Brand_Series\":\"皇冠\",\"Brand_Series_code\":\"2101\"}]}]\r\n".getBytes("UTF-8"));
-		}
+		// The series of maker 21 were kept before. Their line is appended before the app runs; a
+		// lookup by prefix alone would take it for code 2.
+		keep(MAKER_21);
 		CarBrandSeries s = start(CarBrandSeries.class, new Intent().putExtra("factory_code", "2").putExtra("brandName", "丰田"));
 		SosUniversalListView list = (SosUniversalListView) s.findViewById(R.id.brand_series);
 		waitFor(() -> list.getAdapter() != null);
@@ -108,5 +109,58 @@
 		// over.
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("凯美瑞"));
+		// The line for 21 stays first and unchanged, and the series fetched for 2 follow it on a
+		// line of their own, after the one request that fetched them.
+		String file = kept();
+		assertTrue(file.startsWith(MAKER_21));
+		assertTrue(file.substring(MAKER_21.length()).startsWith("2=[{\"brand\":\"丰田\""));
+		assertEquals(1, seriesRequests());
+	}
+
+	@Test
+	public void keptSeriesAreShownWithoutAskingTheServer() throws Exception {
+		// Lines for 21 and 2 are both kept, the longer code first, so each lookup has to pass over
+		// the other maker's line.
+		keep(MAKER_21);
+		keep("2=[{\"brand\":\"丰田\",\"series\":[{\"Brand_Series\":\"普拉多\",\"Brand_Series_code\":\"203\"}]}]\r\n");
+		String before = kept();
+
+		CarBrandSeries two = start(CarBrandSeries.class, new Intent().putExtra("factory_code", "2").putExtra("brandName", "丰田"));
+		SosUniversalListView l2 = (SosUniversalListView) two.findViewById(R.id.brand_series);
+		waitFor(() -> l2.getAdapter() != null);
+		// The kept line for 2 holds a single series, where the server would have given two.
+		assertEquals(1, l2.getAdapter().getCount());
+		assertTrue(texts(l2.getAdapter().getView(0, null, l2)).contains("普拉多"));
+
+		CarBrandSeries twentyOne = start(CarBrandSeries.class, new Intent().putExtra("factory_code", "21").putExtra("brandName", "一汽丰田"));
+		SosUniversalListView l21 = (SosUniversalListView) twentyOne.findViewById(R.id.brand_series);
+		waitFor(() -> l21.getAdapter() != null);
+		assertEquals(1, l21.getAdapter().getCount());
+		assertTrue(texts(l21.getAdapter().getView(0, null, l21)).contains("皇冠"));
+
+		// Neither opening asked the server or added to the kept lines.
+		assertEquals(0, seriesRequests());
+		assertEquals(before, kept());
+	}
+
+	/** Appends a line to series.txt as an earlier opening would have kept it. */
+	private static void keep(String line) throws Exception {
+		try (FileOutputStream out = BaseApp.mApp.openFileOutput("series.txt", Context.MODE_APPEND)) {
+			out.write(line.getBytes("UTF-8"));
+		}
+	}
+
+	/** The whole of series.txt as the app has kept it. */
+	private static String kept() throws Exception {
+		return new String(Files.readAllBytes(new File(BaseApp.mApp.getFilesDir(), "series.txt").toPath()), "UTF-8");
+	}
+
+	/** How many requests for exactly CarType/series the server has logged. */
+	private long seriesRequests() throws Exception {
+		if (!serverLog.exists()) {
+			return 0;
+		}
+		// The spaces around the path limit the count to requests for exactly CarType/series.
+		return Files.readAllLines(serverLog.toPath()).stream().filter(l -> l.contains(" CarType/series ")).count();
 	}
 }
